The search tests in this file build the same line of keys inline three times, each time restating the start, the weight, the unit cost and the zero heuristic. That makes new search cases tedious to add, and two cases at the edge of the budget are still missing. One is a goal that is polled on the very last expansion the budget allows. The other is a budget that runs out one poll before the goal, with the goal already pushed but never polled. I want the line search easy to restate with a chosen goal set, budget and optional last key, and I want both boundaries pinned down.

The third test drives GridAStarSearch.searchPath on a line of keys. It does this three times, and each call spells out the start 0, the weight 1.5, a cost of 1.0 per step, a heuristic of 0.0 and a neighbour function. The neighbour function is either k -> new long[]{k + 1} or the variant that stops at 4. Only the goal set, the budget and whether the line ends actually differ between the calls. Everything else is repetition, so adding another case means copying a two-line call and hoping the constants stay in step.

The comments already establish the semantics I rely on. With goals {-1} and a budget of 3, the polls of 0, 1 and 2 each push the next key. The fourth loop test fails, expanded is 3 and one key stays open. So the loop is bounded by the count of polls, and a key counts as expanded when it is polled. In the found case, goal 2 is reached on the third expansion "before 7 is ever pushed", and expanded is 3 there. So the goal is recognised when it is polled, not when it is pushed, and that poll is counted.

What the test never states is how these two facts meet at the budget boundary. Two questions remain open. If the goal is the third poll and the budget is exactly 3, is the path still returned? If the budget is 2, so the goal has been pushed but never polled, does the search report exhaustion with the goal left open? Both follow from the semantics above, and an off-by-one in the loop bound or a goal test moved to push time would break exactly these. That makes them worth pinning down.

I want a small private helper, line(goals, budget, end), that runs searchPath from 0 with the fixed weight, cost and heuristic. Its neighbour function gives k + 1 while end is negative or k is below end, and an empty array otherwise. The end parameter is the option. A negative value means an endless line, which covers the cut and found cases. The value 4 reproduces the done case exactly, because k < 4 ? {k + 1} : {} is what that call passes today. I also want a second helper that returns a result's footprint sorted, since the cut case sorts it inline with java.util.Arrays and the new case needs the same.

I could build a general harness that takes a neighbour lambda, but then every caller restates the lambda and little is saved. I could also give the helper overloads, but one method with a sentinel for the end is simpler. It also matches how the three existing calls differ. The weight stays 1.5 inside the helper, because no case here depends on it. With a zero heuristic it has nothing to scale anyway.

The existing assertions must not change. cut becomes line(Set.of(-1L), 3, -1). Its polls are still 0, 1 and 2, and the fourth loop test still fails. It still reports no path, exhausted, expanded 3, one open key and a sorted footprint of {0, 1, 2, 3}. done becomes line(Set.of(-1L), 100, 4). Key 4 yields no neighbours, so the open set empties after five polls, the budget is not exhausted and the footprint has length 5. found becomes line(Set.of(2L, 7L), 100, -1) and still gives path [0, 1, 2] with expanded 3. Every check keeps its expected value. The comments above them stay true because the searches are the same searches.

The new test covers four cases. First, goal {2} with budget 3. The loop runs with expanded at 0, 1 and 2, the third poll is key 2, and it is the goal. So I expect isPath true, path [0, 1, 2] and expanded 3. I do not assert budgetExhausted there. Whether a search that finds its goal on its last allowed poll reports exhaustion is a choice inside searchPath that I would still have to check, and the test should fix only what the comments already imply.

Second, the same goal with budget 2. Polls of 0 and 1 push 1 and 2, and then the loop test fails. I expect no path, budgetExhausted true, expanded 2, openRemaining 1 and a sorted footprint of {0, 1, 2}, with the goal itself sitting in the open part. This is the cut case shifted by one, with the twist that the open key is a goal.

Third, a budget of 1 with an unreachable goal. It polls only 0 and pushes 1, so expanded is 1, one key is open and the footprint is {0, 1}. That is the smallest budget that still expands anything, and it checks that the count starts at the first poll.

Fourth, a goal at the last key of a bounded line, line(Set.of(4L), 100, 4). Polls of 0 to 4 make the path [0, 1, 2, 3, 4] with expanded 5. This checks that a key with no neighbours can still be the goal, because the goal test at poll comes before the search notices the open set is empty.

Beyond the two helpers and the new test, the header comment changes. It describes the line as each key leading only to k + 1, which stays true, but it should now mention the optional last key and the budget boundary cases so the description matches the file. The class javadoc and the first two tests stay as they are. The imports already cover List, Set, assertArrayEquals, assertTrue and assertFalse, so nothing new is needed. The helper's lambda compares k with end and returns k + 1 exactly as the current lambdas do, so it compiles against whatever functional type searchPath takes today.

@@ -1,7 +1,8 @@
 /*
  * Checks the move rules through WalkRouteFinder.classifyStep on small TestWorld layouts, calls
  * MoveRules.evaluateEdge directly for the body and head rules, and drives
- * GridAStarSearch.searchPath on a line of keys in which each key k leads only to k + 1.
+ * GridAStarSearch.searchPath on a line of keys in which each key k leads only to k + 1, up to an
+ * optional last key, including searches whose budget ends exactly at or just short of the goal.
  */
 package com.calritia.client.utils;
 
@@ -30,6 +31,21 @@
      */
     private static Result result(TestWorld w, class_2338 from, class_2338 to) {
         return WalkRouteFinder.classifyStep(w.world, from, to, Set.of(), Set.of(), MoveRules.Hint.NONE).result();
+    }
+
+    /**
+     * Searches the line of keys from 0, where key k leads only to k + 1; when end is not
+     * negative the line stops there and key end has no neighbours. Each step costs 1 and the
+     * heuristic is 0.
+     */
+    private static GridAStarSearch.Result line(Set<Long> goals, int budget, long end) {
+        return GridAStarSearch.searchPath(0, goals, budget, 1.5,
+                k -> end < 0 || k < end ? new long[]{k + 1} : new long[0], (a, b) -> 1.0, k -> 0.0);
+    }
+
+    /** The footprint of a search, closed and open keys together, in ascending order. */
+    private static long[] sortedFootprint(GridAStarSearch.Result r) {
+        return java.util.Arrays.stream(r.footprint()).sorted().toArray();
     }
 
     @Test
@@ -82,26 +98,52 @@
     void theSearchBudgetCountsPollsAndAnExhaustedSearchLeavesItsOpenKeys() {
         // Polls of 0, 1 and 2 each push the next key; the fourth loop test fails, expanded is
         // capped at 3, and the footprint is closed {0,1,2} plus open {3}.
-        GridAStarSearch.Result cut = GridAStarSearch.searchPath(0, Set.of(-1L), 3, 1.5,
-                k -> new long[]{k + 1}, (a, b) -> 1.0, k -> 0.0);
+        GridAStarSearch.Result cut = line(Set.of(-1L), 3, -1);
         assertFalse(cut.isPath());
         assertTrue(cut.budgetExhausted());
         assertEquals(3, cut.expanded());
         assertEquals(1, cut.openRemaining());
-        assertArrayEquals(new long[]{0, 1, 2, 3}, java.util.Arrays.stream(cut.footprint()).sorted().toArray());
+        assertArrayEquals(new long[]{0, 1, 2, 3}, sortedFootprint(cut));
 
         // Neighbours end at 4, so the open set empties after five polls: the budget is not
         // exhausted and the footprint is the five closed keys.
-        GridAStarSearch.Result done = GridAStarSearch.searchPath(0, Set.of(-1L), 100, 1.5,
-                k -> k < 4 ? new long[]{k + 1} : new long[0], (a, b) -> 1.0, k -> 0.0);
+        GridAStarSearch.Result done = line(Set.of(-1L), 100, 4);
         assertFalse(done.budgetExhausted());
         assertEquals(5, done.footprint().length);
 
         // Goal 2 is polled on the third expansion, before 7 is ever pushed, and cameFrom leads
         // from it back to 0.
-        GridAStarSearch.Result found = GridAStarSearch.searchPath(0, Set.of(2L, 7L), 100, 1.5,
-                k -> new long[]{k + 1}, (a, b) -> 1.0, k -> 0.0);
+        GridAStarSearch.Result found = line(Set.of(2L, 7L), 100, -1);
         assertEquals(List.of(0L, 1L, 2L), found.path());
         assertEquals(3, found.expanded());
     }
+
+    @Test
+    void aGoalOnTheLastAllowedPollIsFoundAndOnePollShortIsLeftOpen() {
+        // Goal 2 is the third poll, so a budget of 3 still reaches it.
+        GridAStarSearch.Result exact = line(Set.of(2L), 3, -1);
+        assertTrue(exact.isPath());
+        assertEquals(List.of(0L, 1L, 2L), exact.path());
+        assertEquals(3, exact.expanded());
+
+        // With a budget of 2 the polls of 0 and 1 push the goal, but the third loop test fails
+        // before it is polled, so it is the one open key.
+        GridAStarSearch.Result shy = line(Set.of(2L), 2, -1);
+        assertFalse(shy.isPath());
+        assertTrue(shy.budgetExhausted());
+        assertEquals(2, shy.expanded());
+        assertEquals(1, shy.openRemaining());
+        assertArrayEquals(new long[]{0, 1, 2}, sortedFootprint(shy));
+
+        // A budget of 1 polls only the start and leaves its one neighbour open.
+        GridAStarSearch.Result one = line(Set.of(-1L), 1, -1);
+        assertTrue(one.budgetExhausted());
+        assertEquals(1, one.expanded());
+        assertArrayEquals(new long[]{0, 1}, sortedFootprint(one));
+
+        // The last key of a bounded line has no neighbours but is still found as a goal.
+        GridAStarSearch.Result last = line(Set.of(4L), 100, 4);
+        assertEquals(List.of(0L, 1L, 2L, 3L, 4L), last.path());
+        assertEquals(5, last.expanded());
+    }
 }
